The no-delay evacuation voice cause type registers only its own command and drops those of its parent type, yet its `Commands` interface still inherits everything the parent's interface declares. Code holding a command therefore has no direct way to learn whether this type really offers it. Callers should be able to ask the type that, without an instance, through `offersCommand`. The registered commands must stay the same.

The command list of this type is a local array in the code that prepares the type description. It holds one entry, `CommandPoolImpl.rqSetCustomerText`, and the comment above it says that it overwrites all commands from the superclass. That is a deliberate narrowing. The nested `Commands` interface tells a different story: it extends the parent's `Commands` and adds nothing, so whatever the parent declares there can also be reached through this type. Someone who picks a command by that route gets no hint that the type may not register it, and since the array is local, nothing else in the class can answer the question.

I want a static query, `offersCommand(CommandInfo)`, that answers from the very list used for registration. The risk is a second copy of the list that drifts when somebody adds a command. So the array moves into one private helper, `createOwnCommandInfos()`, and both the description code and the query call it. The helper returns a fresh array on each call, just as the local initializer makes a new one each time it runs, so the array handed to the description is never shared with the query. A static constant would save a tiny allocation, but it would read the command pool while this class is initialising instead of when the list is needed, and I would rather not change that order.

Two other routes suggest themselves. Merging the parent's commands into the list would make the interface and the registration agree, but it would change what the type offers and contradict the overwrite comment. Cutting the `extends` from `Commands` could break code that uses inherited names through this type. Asking the finished type description is also possible in principle, but it would force a build of that description for a simple question, and I would first have to check how it exposes its commands.

With the present lines, a caller holding `rqSetCustomerText` has no query to call here; with the new ones `offersCommand(CommandPoolImpl.rqSetCustomerText)` returns true. A command that exists only for the parent returns false, because the loop sees a single entry that does not equal it. Passing null also returns false: `equals` is called on the registered entry, so a null argument is simply no match. The comparison follows whatever equality `CommandInfo` defines, which is probably identity for pool constants; that still has to be checked, though either meaning suits this use.

The registered content does not change, since the helper yields the same one-entry array. The comment on `Commands` should also point to the query, because that interface is where the misunderstanding starts. A test should pin down true for `rqSetCustomerText`, false for some other command from the pool, false for null, and that the query works before any instance of the type has been created.

@@ -111,7 +111,8 @@
         ReferenceDescription[] referenceList = {};
         ChildGroupDescription[] childGroupList = {};
         // here we overwrite all commands from superclass with our own       
-        CommandInfo[] commandInfos = { CommandPoolImpl.rqSetCustomerText };
+        // (the list is kept in one place because offersCommand answers from it as well)
+        CommandInfo[] commandInfos = createOwnCommandInfos();
          
         // The parent accessor creates the parent's description if needed, so this works even when
         // no instance exists yet; parent entries keep their indices in this type.
@@ -180,7 +181,34 @@
     }
 
     /**
-     * Adds no members and only extends the parent's Commands interface.
+     * Lists the commands this type registers in place of all commands of its superclass. Returns a
+     * new array each time, so the one handed to the description is never shared.
+     */
+    private static CommandInfo[] createOwnCommandInfos() {
+        return new CommandInfo[] { CommandPoolImpl.rqSetCustomerText };
+    }
+
+    /**
+     * Tells whether this type itself offers the given command. Commands that only the superclass
+     * registers are not offered here, even if their names are reachable through Commands.
+     * Needs no instance and does not build the element type description.
+     *
+     * @param command the command to look up, may be null
+     * @return true if the command is registered for this type, false otherwise and for null
+     */
+    public static boolean offersCommand(CommandInfo command) {
+        for (CommandInfo ownCommand : createOwnCommandInfos()) {
+            if (ownCommand.equals(command)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds no members and only extends the parent's Commands interface. What is inherited here is
+     * not necessarily registered for this type; use offersCommand to find out.
      */
     public interface Commands extends CauseIncidentEvacVoiceNoDelayBaseElem.Commands {
     }
